The page readers in the SMF document spell out the same element walks again and again. The listing entry is built by one long expression in three places, and the step to the table after the current one is written twice. The user-name lookup from a topic link appears in both branches of the topic-list reader. The check that a search result still lies inside its parent element also recurs. Each copy has to be read and maintained separately, and a fix to one can easily miss the others. The readers should express each walk once and produce exactly the same listings, users and posts as today.

The category reader, the board reader and the post reader all walk the parsed page by integer positions. Several small walks recur in them word for word. Every listing entry is created with items.add(new NewPostItem(strip(titre), link, user, "", link.contains("board"))). That happens once in findCategorie, once in the bordercolor child-board loop and once at the end of the topic-list loop. The only difference is that the child-board copy has no space after the first comma. The "board" test and the empty fourth argument decide how the entry is shown, so they should live in one spot.

Moving to the next table takes the pair table = _doc.getEndTag(table); table = _doc.getFirstElementByType(table+1, "table"). This pair appears inside the bordercolor block and again just before the topic list. The comment there explains that the topic list is "the table after the one held here", and that is easier to follow when the step has a name. The user lookup strip(_doc.getContent(_doc.getFirstElementByType(_doc.getFirstElementByType(lien, "td"), "span"))) is also written twice, once in each branch of the span-id test. The only difference between the two copies is a stray space before a comma.

Then there is the containment test. findCategorie compares lien < _doc.getEndTag(wbg) twice, and findPosts compares _doc.getFirstElementByType(tr, "table") < _doc.getEndTag(tr). All three ask one question: did a search started at a parent stay inside that parent? I plan to give that question a name, isInside(parent, pos), which returns pos < _doc.getEndTag(parent). It is a plain comparison, and its argument is evaluated before getEndTag, just as now. A search that finds nothing behaves as it does today, because the comparison is unchanged.

I considered a richer helper that searches for the child and returns it only when it lies inside, giving a sentinel otherwise. That would change the edge case in which getFirstElementByType returns a non-positive value. Today lien < getEndTag(wbg) is then usually true and the row still produces an item. A sentinel would make the row vanish. Keeping the helper a boolean over an already computed position avoids that risk, and the call sites keep their search on the line above.

The other helpers are simple. addItem(items, titre, link, user) strips the title and adds the entry with the same empty fourth argument and the same link.contains("board") flag. It does not strip the user, because findCategorie passes the raw link content as the user today and must keep doing so. In findCategorie the title is already stripped when it is read and strip is applied again when the item is built. That double strip stays, because the caller still strips and addItem strips once more. nextTable(table) returns _doc.getFirstElementByType(_doc.getEndTag(table) + 1, "table"), which is the same arithmetic as the two-line form. userAfter(lien) returns the stripped text of the first span in the first td after lien.

In the bordercolor loop the local String user="" exists only to pass an empty user, so the call can pass "" directly. The title and link are still read from the first a in the cell after the windowbg cell. The loop bound is still the start of the next table, now obtained through nextTable. The topic-list part first calls nextTable and then takes limit from the end tag of that table. Both branches then call userAfter(lien). In the span-id branch lien is still the topic link. In the other branch it is still the first a after the span. So each branch starts its td search from the same position as today.

Two examples show the result is unchanged. A child-board row whose link has href index.php?board=3.0 and text "News" produces, today and afterwards, an item titled strip("News") with link index.php?board=3.0, user "" and the board flag true. A topic row in the non-id branch whose cell link is topic.html#new gives link topic.html both times, and the flag is false because the address holds no "board". For the table step, a table whose end tag sits at position 90 leads to a search from 91 in both forms.

The post reader changes only in its loop condition, which becomes isInside(tr, _doc.getFirstElementByType(tr, "table")) && tr > 0. The order of calls and the short-circuit are the same. The body still searches for the nested table again, as it does now. I am leaving that second search alone because the condition and the body could be separated later without any change in meaning. findPages and preparePost do not repeat any of these walks, so they stay as they are.

No public member changes. _prevPageUrl and _nextPageUrl keep their names and are still filled only by findPages, and SmfConnection.reload loads them directly. The factory still creates the class with its no-argument constructor. The new helpers are private, so nothing outside the class sees them. The existing comments stay true. The note about a link counting only when it lies inside the windowbg2 cell now describes the isInside call.

A test should load a saved category index page, a board page with child boards, and a board page without child boards. It should compare the titles, links, users and board flags of the items before and after the change. It should also load a topic page and check the post ids, the chaining through setNext and the previous id, and the reply link. The row with a colspan cell and the windowbg2 cell without a link deserve their own cases, because those are the branches where the containment test decides the result.

@@ -38,6 +38,36 @@
 		return items;
 	}
 	
+	/**
+	 * Adds one listing entry. The title is stripped and the entry counts as a board when its
+	 * address contains "board".
+	 */
+	private void addItem(List<NewPostItem> items, String titre, String link, String user) {
+		items.add(new NewPostItem(strip(titre), link, user, "", link.contains("board")));
+	}
+
+	/**
+	 * Tells whether pos lies before the end tag of parent, that is, whether a search started at
+	 * parent found its result inside it.
+	 */
+	private boolean isInside(int parent, int pos) {
+		return pos < _doc.getEndTag(parent);
+	}
+
+	/**
+	 * Returns the first table that starts after the end tag of the given table.
+	 */
+	private int nextTable(int table) {
+		return _doc.getFirstElementByType(_doc.getEndTag(table) + 1, "table");
+	}
+
+	/**
+	 * Returns the stripped text of the first span in the first cell that follows lien.
+	 */
+	private String userAfter(int lien) {
+		return strip(_doc.getContent(_doc.getFirstElementByType(_doc.getFirstElementByType(lien, "td"), "span")));
+	}
+
 	private List<NewPostItem> findCategorie(){
 		List<NewPostItem> items = new ArrayList<NewPostItem>();
 		int pos = _doc.getElementById("bodyarea");
@@ -59,7 +89,7 @@
 					int lien = _doc.getFirstElementByType(wbg, "a");
                     // The link counts only if it lies inside the windowbg2 cell; otherwise the
                     // search ran past the cell and the row is skipped.
-                    if (lien < _doc.getEndTag(wbg))
+                    if (isInside(wbg, lien))
                     {
                         String titre = strip(_doc.getContent(lien));
                         String link = _doc.getAttributeValue(lien, "href");
@@ -69,11 +99,11 @@
                         wbg = _doc.getFirstElementByClass(lien, "windowbg2");
 						String user = "";
 						lien = _doc.getFirstElementByType(wbg, "a");
-                        if (lien < _doc.getEndTag(wbg))
+                        if (isInside(wbg, lien))
                         {
                             user = _doc.getContent(lien);
                         }
-                        items.add(new NewPostItem(strip(titre), link, user, "", link.contains("board")));
+                        addItem(items, titre, link, user);
                     }
 				}
 				// Searching from tr+1 moves past the current row so the same row is not found
@@ -96,18 +126,16 @@
 		// start of the next table.
 		if (_doc.getAttributeValue(table, "class").equals("bordercolor")){
 			int  xtr = _doc.getFirstElementByType(table, "tr");
-			table = _doc.getEndTag(table);
-			table = _doc.getFirstElementByType(table+1, "table");
+			table = nextTable(table);
 			xtr = _doc.getNextSibling(xtr);
 			while(xtr < table && xtr > 0){
 				int xtd = _doc.getFirstElementByType(xtr, "td");
 				if (_doc.getAttributeValue(xtd, "class").equals("windowbg")){
-					String user="";
 					xtd = _doc.getNextSibling(xtd);
 					int xa = _doc.getFirstElementByType(xtd, "a");
 					String link = _doc.getAttributeValue(xa, "href");
 					String titre = _doc.getContent(xa);
-					items.add(new NewPostItem(strip(titre),link, user, "", link.contains("board")));
+					addItem(items, titre, link, "");
 				}
 				xtr = _doc.getNextSibling(xtr);
 			}
@@ -115,8 +143,7 @@
 		
 		// The topic list is the table after the one held here. That makes it the second table
 		// after nav when no bordercolor table came first, and the third table otherwise.
-		table = _doc.getEndTag(table);
-		table = _doc.getFirstElementByType(table+1, "table");
+		table = nextTable(table);
 		int limit= _doc.getEndTag(table);
 		int tr=_doc.getFirstElementByType(table, "tr");
         // Skips the header row of the topic list.
@@ -140,7 +167,7 @@
 				plink+=3;
 				plink=_doc.getPrev(plink);
 				link= _doc.getAttributeValue(plink, "href");
-				user = strip(_doc.getContent(_doc.getFirstElementByType(_doc.getFirstElementByType(lien, "td") , "span")));
+				user = userAfter(lien);
 			}
 			else{
 				lien=_doc.getFirstElementByType(tr, "a");
@@ -151,9 +178,9 @@
 				// Anything after # is dropped, so topic.html#new becomes topic.html.
 				link = _doc.getAttributeValue(lien, "href").split("#")[0];
 				lien =_doc.getFirstElementByType(sp, "a");
-				user = strip(_doc.getContent(_doc.getFirstElementByType(_doc.getFirstElementByType(lien, "td"), "span")));
-			}
-			items.add(new NewPostItem(strip(titre), link, user, "", link.contains("board")));
+				user = userAfter(lien);
+			}
+			addItem(items, titre, link, user);
 			tr=_doc.getNextSibling(tr);
 
 		}
@@ -195,7 +222,7 @@
 		int tr = _doc.getFirstElementByType(table, "tr");
 		// Each row of the first table in quickmodform that contains a nested table is one post,
 		// and the walk stops at the first row without one.
-		while (_doc.getFirstElementByType(tr, "table") < _doc.getEndTag(tr) && tr > 0) {
+		while (isInside(tr, _doc.getFirstElementByType(tr, "table")) && tr > 0) {
 			table = _doc.getFirstElementByType(tr, "table");
 			table = _doc.getFirstElementByType(table, "table");
 			post = _doc.getFirstElementByType(table, "a");
